Every photo upload builds its own HTTP client and connection manager and never closes either. The socket to the portal stays open after the upload, and stays open even longer when a caller never reads the reply. There is a second bug: a reply with no body, such as a 204, makes reading the response text throw instead of giving the empty string the documentation promises.

An upload should release its connection before it returns, and the response it hands back should still be fully readable. A reply without a body should read as empty text.

Today `UploadPhoto` builds a `BasicHttpClientConnectionManager`, wraps it in a client from `HttpClients.custom()` and returns whatever `execute(post)` gives back. Neither the client nor the manager is kept in a variable, so neither is ever closed.

The connection behind the response is only released if somebody reads the entity to its end. Even then it only goes back into that private manager's pool, where it stays open as a kept-alive socket that nothing will ever reuse or shut down. Each call leaks one socket until the garbage collector gets to it. If a caller only looks at the status line, the connection is not even released to the pool.

The callers of this helper only want the reply text. The details screen passes the response to `getResponseBody` and parses it as JSON, and the share screen does the same in one expression. Nothing needs a live stream from the server.

So the cleanest cause-level fix is to finish with the network inside `UploadPhoto` itself:
- read the entity into a `BufferedHttpEntity`,
- put that back on the response,
- close the `CloseableHttpResponse`,
- close the client in a `finally` block.

Closing the client shuts down the connection manager it was given. The buffered entity lives in memory, so `EntityUtils.toString` in `getResponseBody` reads it exactly as before. The return type stays `HttpResponse`, so both callers compile and get the same text.

The code suggests another route: reuse one shared client across uploads. That would change how the proxy settings from `useSystemProperties` are picked up and would need lifecycle handling somewhere else. Returning the body as a `String` instead would break the details screen, which takes an `HttpResponse`. Buffering keeps the public shape and still gives each call a clear end.

The second weakness is in `getResponseBody`. Its comment promises empty text when there is none, and it does guard a null response. It does not guard a null entity, which a 204 or similar reply produces. `EntityUtils.toString` then throws an `IllegalArgumentException`. That is not the `IOException` being caught, so it escapes to the caller.

The new buffering step already has to skip a null entity, since `BufferedHttpEntity` cannot wrap nothing. Extending the early return in `getResponseBody` to a missing entity makes both ends agree: no body means empty text.

Closing the client can itself throw `IOException`. That must not replace a good response or hide the original failure, so it goes through a small private helper that only logs a warning. I put the helper at the end of the class so the public methods stay first.

One behaviour moves. A failure while reading the body now happens inside `UploadPhoto`, so it is logged as "Post failed" with the url and the method returns null. Before, the same failure was logged later as "Reading the response failed" and the text came back empty. For the share screen's `getResponseBody(UploadPhoto(...))`, the result is an empty string either way. The details screen probably treats a null response like an unreachable server; that still has to be checked, but the javadoc of `UploadPhoto` already says null means the server can't be reached, and I widen it to say the body is read as well.

Two examples show the difference.
- The portal answers 200 with a small JSON body. Today the caller gets the JSON, and the socket stays open in an abandoned pool. With the change, the caller gets the same JSON and the socket is closed before `UploadPhoto` returns.
- The server answers 204 with no entity. Today `getResponseBody` throws `IllegalArgumentException`. With the change, `UploadPhoto` skips buffering, closes everything and returns the response, and `getResponseBody` returns "".

Buffering holds the whole reply in memory. These replies are short JSON documents, so that is acceptable.

A test against a local server should pin down four things:
- after `UploadPhoto` returns, the server sees the connection closed;
- `getResponseBody` still yields the full body, including non-ASCII text, since the UTF-8 default is unchanged;
- a 204 reply yields "" without an exception;
- a connection dropped mid-body gives a null response.

@@ -8,14 +8,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
@@ -37,7 +41,8 @@
 	/**
 	 * Post the pairs as multipart form data
 	 * 
-	 * @return the response, null when the server can't be reached
+	 * @return the response with its body already read and the connection closed, null when the server can't be
+	 *         reached or the body can't be read
 	 */
 	public static HttpResponse UploadPhoto(String url, List<NameValuePair> nameValuePairs) {
 		MultipartEntityBuilder entity = MultipartEntityBuilder.create();
@@ -58,12 +63,24 @@
 		BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory> create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+		CloseableHttpClient client = HttpClients.custom().useSystemProperties().setConnectionManager(connections)
+				.build();
 		try {
-			return HttpClients.custom().useSystemProperties().setConnectionManager(connections).build()
-					.execute(post);
+			CloseableHttpResponse response = client.execute(post);
+			try {
+				// Read the whole body now so the connection can be let go before the caller looks at it
+				HttpEntity body = response.getEntity();
+				if (body != null)
+					response.setEntity(new BufferedHttpEntity(body));
+			} finally {
+				response.close();
+			}
+			return response;
 		} catch (IOException e) {
 			Log.e(Constants.APP_TAG, "Post failed: " + url, e);
 			return null;
+		} finally {
+			close(client);
 		}
 	}
 
@@ -71,7 +88,7 @@
 	 * Get the text of the response, empty when there is none
 	 */
 	public static String getResponseBody(HttpResponse response) {
-		if (response == null)
+		if (response == null || response.getEntity() == null)
 			return "";
 		try {
 			return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -80,4 +97,15 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Close the client and with it its connection manager, without hiding the outcome of the post
+	 */
+	private static void close(CloseableHttpClient client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			Log.w(Constants.APP_TAG, "Closing the client failed", e);
+		}
+	}
 }
